The general-info filter on property tables can only keep rows that match the chosen comparison. There is no way to say "hide the rows that match", for example excluding every row where any of several properties contains a term. Users want an option to invert the whole filter result, while every existing way of building the filter keeps behaving exactly as it does now.

Today accept(B bean) checks each key through the private per-key accept, which calls comparisonType.compare on the bean value and the stored compareValue. With a single key it returns that result directly. With several keys it stops early under AND on the first failure and under OR on the first success. When the loop runs out it returns andConjunction. No flag anywhere flips that outcome, so the filter can only express "keep rows that satisfy the operator", never "keep rows that do not".

A user could probably approximate exclusion by picking an inverse operator, if Operator offers one for the comparison in question. That is not the same thing, though. Across several keys under OR, "no key matches" is the negation of the combined result. Per key it needs the inverse operator and the opposite conjunction, and the filter panels hard-code andConjunction to true. The per-key null handling also matters: empty properties become null, a missing array against an Integer compare value becomes an empty array, and a missing value against "" becomes null versus null. An inverse operator would have to mirror all of these exactly. Negating the final combined boolean avoids all of that. The per-key logic stays untouched and the answer is by construction the exact complement.

So I add a private final boolean negated and a second constructor that takes it just before the key varargs. The existing constructor keeps its signature and delegates with false, so the calls that pass model, operator, value, case flag, true and a key still compile and behave identically. There is no overload ambiguity: a PropertyKey argument can never bind to the new boolean parameter, and the old signature cannot take a boolean in the varargs position. The public accept(B bean) becomes a single line returning negated != acceptKeys(bean). The former body moves into a private acceptKeys, so its early-exit logic and its closing comment about the zero-key result stay true for that un-negated result. I also add an isNegated getter next to the other accessors so panels can restore the state later. The settings serialization only reads keys, operator and compare value, and it stays as it is, because changing a stored format is out of scope.

Take two keys under OR with negated true, and a bean for which neither key satisfies the operator. Today's logic yields false, so the row is hidden. With the new lines acceptKeys still yields false, and accept returns true, so the row is shown. For the same bean with negated false, accept returns false exactly as now. With zero keys and AND, acceptKeys returns true and a negated filter therefore rejects every bean.

A test should pin down three things. The old constructor must equal the new one with false for single-key, AND and OR cases. For every tested bean, negated and non-negated results must always differ. The negation must apply after combining the keys, not per key. The clearest check for that is a two-key OR case where exactly one key matches: the plain filter accepts the bean and the negated one rejects it.

@@ -31,10 +31,21 @@
 
 	private final boolean andConjunction;
 
+	private final boolean negated;
+
 	public GIFilter(PropertyObjectTableModel<B> model, Operator comparisonType, Object compareValue, boolean caseSensitive,
 			boolean andConjunction, PropertyKey<?>...keys)
 	{
+		this(model, comparisonType, compareValue, caseSensitive, andConjunction, false, keys);
+	}
+
+	// With negated set to true, the combined result over all keys is inverted, so exactly the rows
+	// the non-negated filter would reject are accepted.
+	public GIFilter(PropertyObjectTableModel<B> model, Operator comparisonType, Object compareValue, boolean caseSensitive,
+			boolean andConjunction, boolean negated, PropertyKey<?>...keys)
+	{
 		this.andConjunction = andConjunction;
+		this.negated = negated;
 		this.model = model;
 		this.keys = keys;
 		this.comparisonType = comparisonType;
@@ -51,6 +62,12 @@
 	
 	@Override
 	public boolean accept(B bean)
+	{
+		// The negation applies to the combined result of all keys, not to each key on its own.
+		return negated != acceptKeys(bean);
+	}
+
+	private boolean acceptKeys(B bean)
 	{
 		// With a single key, the AND/OR logic is skipped.
 		if(keys.length == 1)
@@ -143,4 +160,9 @@
 		return compareValue;
 	}
 
+	public boolean isNegated()
+	{
+		return negated;
+	}
+
 }
